The storage cleanup tests prove very little. They plant one file in each storage folder and check that it disappears. No cleanup runs with a configured storage base directory, so a cleanup that empties only the default location would go unnoticed. Nor do they check that the host app's own files survive, or that SBBSetupOperations cleanup can run on empty storage and then again. The generation five check never plants a file in a subfolder. Please cover these cases for cleanup, and make a failure name the files left behind. Existing checks must stay at least as strict.

Cleanup is the one operation here that destroys data, so it can go wrong in two directions: it can leave files behind, or it can take files that are not its own. The present cleanup assertions look only at the first direction, and with very little material. The setup-side test writes a.jpg into the barcode images directory and doc/image_1.jpg into the images-from-PDF directory, runs cleanup, and checks that both are gone and that the images-from-PDF directory still exists.

The first gap is the configured base. The storage layout test initializes with storageBaseDirectory set to custom-base and confirms where the folders sit, but it stops there and never calls cleanup. The cleanup test calls initialize() with no config. Suppose cleanup resolved the default location instead of the configured one. With custom-base in use, base/barcodes/a.jpg would survive, and neither test as it stands would notice. A case that initializes with the base, plants files there and cleans up closes that gap.

For that case I spell out the paths under the base, barcodes/a.jpg and gallero_sdk_wrapper/images_from_pdf/doc/image_1.jpg, rather than asking the storage objects for their directories. If those objects and cleanup shared the same wrong location, a test built on them would plant and delete in the wrong place and still pass. The literal paths match the layout the neighbouring test already pins, so they add no new assumption about folder names.

The second gap is over-deletion. A host app that chooses its own base directory may well keep other things in it, and a cleanup that wiped the whole base would satisfy every present assertion, provided it recreated images_from_pdf afterwards. I plant host/notes.txt inside the base and notes.txt directly in filesDir for the default location, then check that they still exist with their content intact. Checking content as well as presence costs one line and rules out a file that was truncated or recreated empty.

The survival of a file inside the configured base is the one expectation I infer rather than read from an existing assertion. The layout comment says the SDK keeps its images in a barcodes folder beside the wrapper's own folder, which suggests that cleanup is scoped to those two. The cleanup implementation still has to be checked against it. If the case failed, I would treat that as a defect in cleanup, because losing a host's files is worse than leaving a stale image.

The third gap is depth. In the generation five test only images_from_pdf/doc.jpg is written. Take a cleanup that calls delete() on each direct child: doc.jpg goes and the present assertion passes. Add images_from_pdf/doc/image_1.jpg and the same cleanup fails, since delete() refuses a non-empty folder. Under the new lines the survivors are a list holding that one file, compared with an empty list. On the setup side a nested file is already planted, so there I widen it to two files in doc and one in other, which catches a cleanup that stops after the first file or folder.

The fourth gap is repetition. Cleanup on storage that holds nothing planted, followed by new files and a second cleanup, is a natural sequence for an app that cleans up at the end of each session. The present test cleans once and only after planting files. The new case runs cleanup straight after initialization, plants doc/image_1.jpg, cleans again, and checks that the file is gone and the images-from-PDF directory is still in place. I keep this to SBBSetupOperations, where the directory surviving cleanup is already asserted; for generation five nothing in these lines states that, and I do not want to invent it.

Failure messages matter more once several files are involved. A bare assertFalse on exists() reports nothing about which file it was. I therefore filter the planted files down to those that still exist and compare that list with an empty one. If other/image_1.jpg survives, the message contains its path. I compare only the files the test planted, not everything under the directories, because the SDK may legitimately keep some marker file of its own there and these tests have no claim on that.

Planting is repeated often enough to deserve a helper that creates parent folders and writes the same small text. That convenience has a trap. The generation five test now writes doc.jpg without creating its parent, so it implicitly proves that initialization made images_from_pdf. A helper that calls mkdirs would silently drop that proof. I replace it with an explicit isDirectory assertion right after the base directory check, before anything is planted, which states the same expectation more plainly, and the comment about writing straight into the folder goes with it.

For the same reason I leave the setup test's a.jpg written as it is, directly into the barcode images directory with no mkdirs. It keeps whatever it proves today about that directory being usable after initialization, and it simply joins the list of files that must be gone. The assertion on the cleanup message stays too, moved into a small shared routine, so each setup-side cleanup that is meant to succeed checks for "Cleanup successfully done." and not only the one it checks now.

I considered one parameterized scenario driving both entry points. It would be shorter, but the two keep their wrapper files in different places, gallero_sdk_wrapper on one side and sbw_storage on the other, and the generation five test also checks license info in the middle of its flow. Separate tests with a few shared helpers read better and fail under a name that says what broke. The generation five cleanup call is used once, so it stays inline.

Two things I leave unasserted on purpose. Whether emptied subfolders such as doc disappear is not pinned, because the visible harm is leftover files. Whether generation five cleanup also clears barcode images is not pinned either, since that would need a look at its implementation first. The opening description needs a small update as well: it speaks only of files that cleanup should delete, and some planted files are now meant to survive.

@@ -2,7 +2,8 @@
  * Checks SDK initialization, license reporting, storage layout and cleanup through both entry
  * points, SBBSetupOperations and SBBWrapperOperations. Most tests initialize with their own JSON
  * config through the helpers in TestDelegates. They then read state back through license info, the
- * storage directories, or files they write and expect cleanup to delete.
+ * storage directories, or files they write. Cleanup must delete the files planted in the storage
+ * folders, wherever the config puts them, and must leave the host app's own files alone.
  * jobBeforeInitializationFailsThroughTheDelegate clears SBWrapper.application instead, and expects
  * jobs to reject through the delegate rather than throw.
  */
@@ -26,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupTest {
     private val filesDir get() = RuntimeEnvironment.getApplication().filesDir
+
+    /** Writes a small file at each path below [directory], creating the folders it needs. */
+    private fun plant(directory: File, vararg paths: String): List<File> =
+        paths.map { path -> File(directory, path).apply { parentFile!!.mkdirs(); writeText("x") } }
+
+    /** Compares lists rather than booleans, so that a failure names the files left behind. */
+    private fun assertDeleted(files: List<File>) {
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+    }
+
+    private fun assertUntouched(file: File) {
+        assertTrue("$file is gone", file.isFile)
+        assertEquals("x", file.readText())
+    }
+
+    private fun cleanUp() {
+        val answer = RecordingDelegate().also { SBBSetupOperations.cleanup(it) }.result()
+        assertEquals("Cleanup successfully done.", answer.getString("data"))
+    }
 
     @Test
     fun initializeWithoutKeyStartsTheTrial() {
@@ -81,15 +101,42 @@
     }
 
     @Test
+    fun cleanupFollowsTheConfiguredBaseDirectory() {
+        val base = File(filesDir, "custom-base")
+        initialize("""{"storageBaseDirectory": "${base.absolutePath}"}""")
+        // The paths are spelled out, so a cleanup of the default location cannot pass here.
+        val planted = plant(base, "barcodes/a.jpg", "gallero_sdk_wrapper/images_from_pdf/doc/image_1.jpg")
+        // The host app may keep files of its own in the folder it configured.
+        val hostFile = plant(base, "host/notes.txt").single()
+        cleanUp()
+        assertDeleted(planted)
+        assertUntouched(hostFile)
+    }
+
+    @Test
     fun cleanupEmptiesWrapperStorageAndBarcodeImages() {
         initialize()
         val image = File(SBBWrapper.barcodeFileStorage.barcodeImagesDirectory, "a.jpg").apply { writeText("x") }
-        val stored = File(SBStorageUtils.imagesFromPdfDirectory, "doc/image_1.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        val answer = RecordingDelegate().also { SBBSetupOperations.cleanup(it) }.result()
-        assertEquals("Cleanup successfully done.", answer.getString("data"))
-        assertFalse(image.exists())
-        assertFalse(stored.exists())
+        val stored = plant(
+            SBStorageUtils.imagesFromPdfDirectory,
+            "doc/image_1.jpg", "doc/image_2.jpg", "other/image_1.jpg"
+        )
+        val hostFile = plant(filesDir, "notes.txt").single()
+        cleanUp()
+        assertDeleted(stored + image)
+        assertUntouched(hostFile)
         // Cleanup removes contents but keeps the images_from_pdf directory itself.
+        assertTrue(SBStorageUtils.imagesFromPdfDirectory.isDirectory)
+    }
+
+    @Test
+    fun cleanupCanBeRepeated() {
+        initialize()
+        // The first cleanup finds nothing planted and must still succeed.
+        cleanUp()
+        val stored = plant(SBStorageUtils.imagesFromPdfDirectory, "doc/image_1.jpg")
+        cleanUp()
+        assertDeleted(stored)
         assertTrue(SBStorageUtils.imagesFromPdfDirectory.isDirectory)
     }
 
@@ -101,16 +148,19 @@
         // default.
         val wrapperStorage = File(filesDir, "gallero-sdk/sbw_storage")
         assertEquals(wrapperStorage, SBWrapperStorageUtils.baseDirectory)
+        // Initialization alone creates images_from_pdf, before anything is planted in it.
+        assertTrue(File(wrapperStorage, "images_from_pdf").isDirectory)
 
         val info = RecordingDelegate().also { SBBWrapperOperations.getLicenseInfo(it) }.result().getJSONObject("data")
         assertTrue(info.getBoolean("isLicenseValid"))
         assertEquals("Trial", info.getString("licenseStatus"))
 
-        // Writing straight into images_from_pdf works because initialization has created that
-        // folder.
-        val stored = File(wrapperStorage, "images_from_pdf/doc.jpg").apply { writeText("x") }
+        // One file lies directly in images_from_pdf and one in a subfolder of it.
+        val stored = plant(wrapperStorage, "images_from_pdf/doc.jpg", "images_from_pdf/doc/image_1.jpg")
+        val hostFile = plant(filesDir, "notes.txt").single()
         val cleanup = RecordingDelegate().also { SBBWrapperOperations.cleanup(it) }.result()
         assertEquals("Cleanup successfully done.", cleanup.getString("data"))
-        assertFalse(stored.exists())
+        assertDeleted(stored)
+        assertUntouched(hostFile)
     }
 }
